The countdown test for unpaid rows in the registration list checks one value above an hour and one that runs out. It never checks what happens when a countdown crosses the one-hour mark, where the text drops the hour field and switches to the minutes-and-seconds form. It also never checks a full minute rolling over. It looks only once, three seconds in, so it cannot tell whether an expired row stays expired as the clock keeps running. I want the test to cover these cases, because the hour switch and the finality of expiry are what users see.

The test binds three unpaid rows to records. One counts down from 3725 seconds, one from 2 seconds, and one has a payable start time in 2099. It advances the main looper three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and then reads the pay hint and the status of each row. Those checks are useful but narrow. The long row stays above an hour the whole time, since 3722 is still 01:02:02, so the test never reaches the point where the holder, as the test's own comment puts it, switches from the 01:02:05 style to the 00分02秒 style. A holder that kept the hour form all the way down would pass. So would one that used the minute form with the wrong minutes.

The second gap is that expiry is checked only at the first moment after it happens. Three seconds in, the 2-second row shows no hint, says 已失效, and its record has status InValid and countdown -1. Nothing checks later. If the holder kept ticking after expiry, pushed the record's countdown below -1, or brought the hint back, the test would not see it. Expiry is meant to be final, so a second look after more time has passed is worth having.

For the hour boundary I use a separate test method with its own rows, not a fourth row squeezed into the first test. The first test is already about the mix of countdown, expiry and payable time. A second method named for the format switch makes a failure easy to read. The first value I pick is 3601 seconds. At bind time that is 1 hour and 1 second, so it shows 请在01:00:01内完成支付，逾期预约自动取消. After three seconds it is 3598, which is 59 minutes 58 seconds and under an hour, so the row should read 请在59分58秒内完成支付，逾期预约自动取消. I avoid landing on exactly 3600. Whether exactly an hour counts as "under an hour" is a detail of the holder I would only be guessing at, and the test should pin down behaviour that is clearly intended.

In the same method, a row starting at 60 seconds covers the minute rollover. At bind time 60 seconds should read 01分00秒, since the existing expectation for 2 seconds is 00分02秒, with two digits for each field. Three seconds later it is 57, which should read 00分57秒. This catches a formatter that divides wrongly or forgets to zero-pad the minutes.

Because a second test method now needs the same setup, `activity.setContentView(rows)` moves out of the first test into a `@Before` method. That keeps the reason the rows sit in a set-up activity in one place. The comment that explained it inside the first test goes with it. I reword it so it no longer names idleFor directly, because the looper is now moved forward through a small `advance` helper. The new import for `org.junit.Before` belongs with the other JUnit imports. `shadowOf`, `Looper` and `Duration` are all still used inside the helper, so none of those imports becomes dead.

The first test needs to read the status text twice. Writing out `((TextView) expiring.findViewById(R.id.myRegTvStatus)).getText().toString()` each time is noisy, so a `statusText` helper sits next to `payInfo`. The first test's existing check that the expiring row says 已失效 uses that helper and compares the same string, so it stays exactly as strict. The button checks on `myRegBtn1` and `myRegBtn2` remain as they are.

For the longer run in the first test, I advance five more seconds after the existing assertions, eight seconds in total. The hour row then sits at 3717. That is 3600 plus 117, or 1 hour, 1 minute and 57 seconds, so it reads 请在01:01:57内完成支付，逾期预约自动取消. The expired row should still have no visible hint, should still say 已失效, and its record should still hold -1 as its countdown. The 2099 row should still show 2099-01-01 08:00后可支付. With the present lines, after three seconds the test stops and none of this is checked. With the new lines, a holder that kept decrementing past expiry would fail at the -1 check. A holder whose payable-time row started counting would fail at the last check.

Some tempting checks are left out on purpose. I do not assert that the records of rows that are still counting keep UnPay status or any particular countdown value. The file shows the record being rewritten only on expiry, and whether the holder writes each tick back into the record is not something the test establishes. I also do not check the status text of a counting row. The record's regText is 待支付, but the test never shows that the holder copies it to the status view, so asserting it would pin something unestablished.

The file's opening comment describes a single run of three rows moved forward three seconds. After this change that is only part of the story, so I reword it to mention the extra five seconds, the finality of expiry, and the second case that follows countdowns across the hour and minute marks. All existing assertions keep their values, and no check is loosened. Apart from the moved setup and the reworded comments, the only changes to existing lines are routing through `advance` and `statusText`, which do the same thing as before.

One risk is timing. idleFor with whole seconds has to fire exactly the ticks that fall within the window. The existing expectation of 3722 after three seconds already relies on that, so three and five second steps carry the same assumption. The added checks go no further than what the existing ones already assume.

@@ -1,8 +1,10 @@
 /*
- * Checks the pay countdown of unpaid rows in MyRegListViewHolder. Three rows are bound to records
- * with different countdowns and payable start times, and added to an activity's layout. The main
- * looper is then moved forward 3 seconds. The assertions read each row's pay hint before and
- * after, and whether a countdown reaching zero turns the row and its record invalid.
+ * Checks the pay countdown of unpaid rows in MyRegListViewHolder. In the first case three rows are
+ * bound to records with different countdowns and payable start times, and added to an activity's
+ * layout. The main looper is then moved forward 3 seconds, and 5 more. The assertions read each
+ * row's pay hint before and after, and whether a countdown reaching zero turns the row and its
+ * record invalid for good. The second case follows countdowns across the hour and minute marks,
+ * where the shown format changes.
  */
 package com.wellebex.register.v1.viewholder;
 
@@ -21,6 +23,7 @@
 import com.wellebex.netbus.v1.request.RegisterRequestManager.RegStatusV2Enum;
 import com.wellebex.netbus.v1.response.register.RegisterListRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,15 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final LinearLayout rows = new LinearLayout(activity);
 
+	@Before
+	public void showRows() {
+		// The rows are placed in a set-up activity so their ticks run on the main looper that
+		// advance moves forward.
+		activity.setContentView(rows);
+	}
+
 	@Test
 	public void unpaidRowCountsDownThenTurnsInvalidOrWaitsForPayableTime() {
-		// The rows are placed in a set-up activity so their ticks run on the main looper that
-		// idleFor advances.
-		activity.setContentView(rows);
 		RegisterListRes expiringRes = unpaid(2L, null);
 		View hour = bind(unpaid(3725L, null));
 		View expiring = bind(expiringRes);
@@ -50,10 +57,10 @@
 		assertEquals("2099-01-01 08:00后可支付", payInfo(later));
 
 		// After 3 seconds: 3725 becomes 3722 (01:02:02), and the 2-second row has run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(3);
 		assertEquals("请在01:02:02内完成支付，逾期预约自动取消", payInfo(hour));
 		assertEquals(null, payInfo(expiring));
-		assertEquals("已失效", ((TextView) expiring.findViewById(R.id.myRegTvStatus)).getText().toString());
+		assertEquals("已失效", statusText(expiring));
 		assertEquals(View.GONE, expiring.findViewById(R.id.myRegBtn1).getVisibility());
 		assertEquals("删除", ((TextView) expiring.findViewById(R.id.myRegBtn2)).getText().toString());
 		// Running out also changes the record itself: the status becomes InValid and the countdown
@@ -63,6 +70,30 @@
 		// A row whose payable time lies ahead shows that time instead of a countdown, and it does
 		// not change while the clock runs.
 		assertEquals("2099-01-01 08:00后可支付", payInfo(later));
+
+		// Five more seconds: the hour row keeps counting (3717 is 01:01:57), and the expired row
+		// stays expired instead of coming back or counting below -1.
+		advance(5);
+		assertEquals("请在01:01:57内完成支付，逾期预约自动取消", payInfo(hour));
+		assertEquals(null, payInfo(expiring));
+		assertEquals("已失效", statusText(expiring));
+		assertEquals(-1L, (long) expiringRes.getPayCountDown());
+		assertEquals("2099-01-01 08:00后可支付", payInfo(later));
+	}
+
+	@Test
+	public void countdownSwitchesFormatWhenItFallsBelowAnHour() {
+		View overHour = bind(unpaid(3601L, null));
+		View fullMinute = bind(unpaid(60L, null));
+		// 3601 seconds is 1 hour and 1 second; 60 seconds is exactly one minute.
+		assertEquals("请在01:00:01内完成支付，逾期预约自动取消", payInfo(overHour));
+		assertEquals("请在01分00秒内完成支付，逾期预约自动取消", payInfo(fullMinute));
+
+		// After 3 seconds: 3598 is under an hour, so the row drops the hour field and shows
+		// 59分58秒; 57 seconds shows as 00分57秒.
+		advance(3);
+		assertEquals("请在59分58秒内完成支付，逾期预约自动取消", payInfo(overHour));
+		assertEquals("请在00分57秒内完成支付，逾期预约自动取消", payInfo(fullMinute));
 	}
 
 	private static RegisterListRes unpaid(Long countDown, String payableFrom) {
@@ -86,6 +117,16 @@
 		return row;
 	}
 
+	/** Moves the main looper forward, running the rows' ticks that fall due */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The row's status text */
+	private static String statusText(View row) {
+		return ((TextView) row.findViewById(R.id.myRegTvStatus)).getText().toString();
+	}
+
 	/** The shown pay hint, or null */
 	private static String payInfo(View row) {
 		TextView info = (TextView) ((ViewGroup) row.findViewById(R.id.myRegTvPayInfoContainer)).getChildAt(0);
